When the printer is out of range or switched off, the reconnect loop keeps trying forever, every `sleep` milliseconds, draining the battery and never telling the app it gave up. Callers should be able to cap the number of attempts and get a state callback when the cap is reached. Unlimited retrying stays the default.

Once Bluetooth comes back on or an ACL link drops, `reConnect()` starts a thread that loops while `isReConnect` is true. Each pass creates an insecure RFCOMM socket and wraps it in a `BluetoothPipe`. If `pipe` stays null, the thread sleeps `sleep` milliseconds and tries again. Only a success, an ACL_CONNECTED broadcast or `unregisterReceiver()` ends the loop. With the default of 5000 ms, a printer that has been put away is polled every five seconds for as long as the receiver lives. The listener gets state 7 at the start and state 8 on success. It never learns that the reconnect is hopeless.

I want an optional cap, `maxRetries`, with a getter and setter placed next to `getSleep`/`setSleep`, in the same style. A value of 0 keeps today's unlimited behaviour, so existing callers notice nothing. The test's `setSleep(20)` and `unregisterReceiver()` also behave as before. I keep the attempt counter local to the thread's `run()` rather than in a field. Each new reconnect thread then starts counting from zero, and a later disconnect after a give-up gets a fresh budget. When the cap is hit, the thread sets `isReConnect` to false, reports a new state 9 through `onBluetoothState`, and leaves the loop without sleeping again. This mirrors how the success path clears the flag and reports 8. I use a new number rather than an existing one because 1–8 already mean specific adapter, link or reconnect events.

The counter only goes up in the failure branch, so a successful first attempt never touches it. `maxRetries` is written from the caller's thread and read by the worker. In practice it is set once before any reconnect starts, the same way `sleep` already is, so I treat it the same way. Negative values act like 0 because the check is `maxRetries > 0`.

For example, suppose `maxRetries` is 3 and the device is unreachable. Today the loop runs endlessly. With the cap, attempts 1 and 2 each fail and sleep, attempt 3 fails, and state 9 is reported with no further sleep, so the thread ends. With `maxRetries` left at 0, the sequence is identical to today. A test should set a short sleep and a cap of 2, trigger a disconnect, and expect state 9 after 7.

@@ -28,6 +28,16 @@
 
     public void setSleep(int sleep) {
         this.sleep = sleep;
+    }
+
+    private int maxRetries = 0;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private onBluetoothReConnectListener mOnBluetoothReConnectListener;
@@ -103,6 +113,7 @@
                 BluetoothSocket io = null;
                 final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 final BluetoothDevice device = adapter.getRemoteDevice(address);
+                int attempts = 0;
                 while (isReConnect) {
                     try {
                         io = device.createInsecureRfcommSocketToServiceRecord(BluetoothUtils.uuid);
@@ -120,6 +131,12 @@
                         isReConnect = false;
                         break;
                     } else {
+                        attempts++;
+                        if (maxRetries > 0 && attempts >= maxRetries) {
+                            isReConnect = false;
+                            mOnBluetoothReConnectListener.onBluetoothState(9);
+                            break;
+                        }
                         try {
                             Thread.sleep(sleep);
                         } catch (InterruptedException e) {
